When a test preview fails to load because the connection drops for a moment or the server answers with an internal error, the progress view disappears and the tutor is left with an error page. The only way out is to leave the screen and open it again. The preview should recover from such passing failures by itself, a limited number of times, with the progress view kept up while it waits, and show the existing "error viewing test" message if it still fails. Links followed inside the preview should get the same treatment. Permanent failures should behave as they do today, and nothing should be retried while the screen is in the background.

The preview client handles three moments today: a link being followed, a page starting and a page finishing. The progress view becomes visible in onPageStarted and goes away in onPageFinished. Nothing in the client listens for a load that fails, so a failure is treated exactly like a success.

That matters because the platform normally reports onPageFinished for a failed main page too, after it has reported the error. So the progress view is set to GONE and the tutor sees whatever the WebView puts there, usually its built-in error page or the body of the server's error answer. The screen says nothing of its own and makes no second attempt, although a lost lookup or an overloaded server often recovers within seconds.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines, onPageStarted shows the progress view, the error goes unheard, and onPageFinished hides the view: one attempt, then an error page. Under the new lines the failure sets retryPending and moves retryCount from 0 to 1, onPageFinished returns early so the progress view stays, and after 2000 milliseconds the same address is loaded again. If that fails, retryCount becomes 2 and a last attempt follows. A third failure finds the limit of MAX_LOAD_RETRIES reached, so the message appears and onPageFinished hides the progress view as usual.

Server answers give the second example. A main page answered with 503 satisfies the check for a status of 500 or more and goes down the same path. A 404 does not, and it behaves just as now: the page finishes, the progress view goes, and there is no new message. I draw the line there because a missing file stays missing two seconds later, and repeating the request only makes the tutor wait for the same answer.

The same thinking applies to network errors. I retry only host lookup, connect, IO and timeout failures. This matters because shouldOverrideUrlLoading sends every link into the WebView, including ones with a scheme it cannot load. Such a link fails for good, and retrying it would hold up the progress view for nothing. The small isPassingError helper keeps this list in one place, so adding another code later is simple.

For network errors I override the older onReceivedError overload, the one with an error code and a failing address. From Android 6.0 the default implementation of the newer overload forwards main-frame errors to it, so one override serves old and new devices and leaves out failures of images or scripts. HTTP errors have no such forwarding, so that callback checks isForMainFrame itself. It only arrives on the same newer platforms, and I guard it with a version check in the manner the class already uses around Build.

A manual retry item in the toolbar is the obvious alternative. It would need a new label and leaves the work to the tutor, while a passing failure mostly needs a little patience. Calling reload() straight from the error callback is tempting as well, but it would spend every attempt within moments of the same outage, and it depends on what the WebView counts as its current page after a failure. Loading the address that was reported as failed is clearer, and the delay gives the network time to come back.

Redirects influence what I remember. The address that fails may not be the one first requested, so I store the address from the callback and repeat that one. A redirect can also pass through shouldOverrideUrlLoading, which now calls cancelRetry before loading the new address. That gives the redirect target its own full allowance. It is still bounded, because later attempts go straight to the target and no longer through the redirect.

Calling cancelRetry there has a second reason. An error page from a server may contain links, and the tutor may tap one while a retry is waiting. Without cancelling, the timer would fire and pull them back to the page that failed. The tap should win, so the waiting attempt is dropped, the count goes back to zero, and the followed link is treated as a fresh load.

The lifecycle needs care too. onPause already pauses the WebView and the timers, so a retry firing in the background would go against the purpose of that method. I take the callback off the queue there but leave retryPending set, and onResume starts the delay again if a retry is still owed. A failure can also be reported while the screen is paused. For that I keep screenResumed, and scheduleRetry posts nothing unless it is true, so that case waits for onResume as well.

Release is the last danger. A runnable that outlives the screen would call loadUrl on a destroyed WebView, so releaseWebView cancels before it touches anything else. onPreviewLoadFailed also ignores reports once the activity is finishing, since a message about a preview the tutor has just left or chosen would only confuse. It ignores a second report while a retry is already waiting, so one bad load cannot use up two attempts.

I post the runnable on the WebView itself and need no separate handler. removeCallbacks on the same view undoes it, and both run on the main thread, where the client callbacks arrive too, so the flags need no locking. The message reuses error_viewing_test through showMessage, so no new text is required. The comment at the top of the class and the one beside the progress view both describe when the view is visible, and both have to mention the waiting retry.

Callers are not affected. SelectTopicFragment starts the activity with a topic under param_test and a request code, and nothing here alters that extra or the result. The Robolectric test that builds the activity from an intent and runs it through setup passes through onResume with no retry pending, so that step posts nothing. What users do notice is that a failing preview takes longer before it gives up, and that a message then appears where there was none.

Tests should call the client directly. After ERROR_HOST_LOOKUP followed by onPageFinished, the progress view is still visible, and advancing the main looper by two seconds loads the failed address once more. A third failure shows the message and the next onPageFinished hides the view. ERROR_UNSUPPORTED_SCHEME and a 404 schedule nothing, while a main-frame 503 does. Pausing with a retry waiting loads nothing until the activity resumes, and following a link or destroying the activity drops the retry. The exact order of error and finish callbacks on older WebView versions still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a preview of a topic's test file in a WebView and lets the tutor pick that test from the
  * toolbar. onCreate needs a Topic extra under "param_test"; without it, a message is shown and the
  * activity finishes. The WebView loads the preview link inside an embedded document viewer, and a
- * progress view stays visible from page start to page finish. Choosing the menu option returns
+ * progress view stays visible from page start to page finish. A load that fails for a passing
+ * reason is tried again a limited number of times before a message is shown, and the progress view
+ * stays up in between. Choosing the menu option returns
  * RESULT_OK, which SelectTopicFragment treats as a request to submit its current selection. The
  * WebView is paused and resumed along with the activity and torn down in onDestroy.
  */
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +35,56 @@
     public ActivityPreviewTestBinding binding;
     public Topic topic;
 
+    // A failed load is repeated at most this many times, each time after the delay below.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private String failedUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean screenResumed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            binding.webView.loadUrl(failedUrl);
+        }
+    };
+
+    public final void onPreviewLoadFailed(String url) {
+        // A second report for the same load must not use up another attempt.
+        if (retryPending || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            failedUrl = url;
+            retryPending = true;
+            scheduleRetry();
+        } else {
+            cancelRetry();
+            showMessage(getString(R.string.error_viewing_test));
+        }
+    }
+
+    public final void scheduleRetry() {
+        // While paused nothing is posted; onResume calls this again if a retry is still pending.
+        if (screenResumed) {
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    public final void cancelRetry() {
+        binding.webView.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryCount = 0;
+        failedUrl = null;
+    }
+
     public final void releaseWebView() {
+        // A retry must not reach the WebView once it is destroyed.
+        cancelRetry();
         // Clears state, swaps in a blank page and pauses before destroy; destroy comes last
         // because the WebView can't be used after it.
         binding.webView.clearHistory();
@@ -115,6 +168,9 @@
         // pauseTimers acts on every WebView in the process, not just this one; onResume restores
         // the timers and the view in reverse order.
         binding.webView.pauseTimers();
+        // A waiting retry is held back while paused; onResume starts its delay again.
+        screenResumed = false;
+        binding.webView.removeCallbacks(retryLoad);
         super.onPause();
     }
 
@@ -123,6 +179,10 @@
         super.onResume();
         binding.webView.resumeTimers();
         binding.webView.onResume();
+        screenResumed = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -153,6 +213,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link the page follows loads in this same WebView and not in an outside app;
             // returning true marks the load as handled.
+            // A newly followed link replaces any retry still waiting for the previous page.
+            cancelRetry();
             view.loadUrl(url);
             return true;
         }
@@ -161,13 +223,41 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The url and favicon are not passed on to the superclass.
             super.onPageStarted(view, null, null);
-            // Shown at each page start and hidden again in onPageFinished.
+            // Shown at each page start and hidden again in onPageFinished, unless a retry is waiting.
             binding.progressLayout.progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward main-frame errors to this overload, so it covers them too.
+            if (isPassingError(errorCode)) {
+                onPreviewLoadFailed(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the page itself counts, not its images or scripts, and only server-side errors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onPreviewLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        private boolean isPassingError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // With a retry waiting, what finished is the failed page, so progress stays visible.
+            if (retryPending) {
+                return;
+            }
+            cancelRetry();
             binding.progressLayout.progressView.setVisibility(View.GONE);
         }
     }
